The storage helpers only deal with the primary external storage. On devices with a second volume, such as an SD card or USB storage, the app cannot tell that the volume exists. It also cannot tell whether that volume is mounted, removable or emulated, or how much space it has. The class already has a holder for per-volume details, but nothing fills it. We want a way to list every external volume the app can use, with its root path, label, removable and emulated flags, and mount state. Callers need to be able to keep only the mounted volumes, pick a removable secondary volume, and ask any listed volume for its total and free bytes. Existing calls must keep returning what they return today.

Right now the class answers questions about one place only: the primary external storage directory that Environment reports, or the internal cache directory. The space helpers, such as the megabyte count built from StatFs over Environment.getExternalStorageDirectory(), all resolve to that single root. FilePathUtils asks for that same primary path. The class also declares a nested StorageVolumeInfo with volumePath, label, removable, emulated and state fields, plus equals keyed on volumePath. That looks like the groundwork for describing several volumes, but as far as I can tell nothing in the class ever builds one. So a device with an SD card next to its emulated primary storage looks, through these helpers, like a device with only one volume.

I want a public entry point that returns one StorageVolumeInfo per external volume the app can reach. I also want two small conveniences on top of it. One keeps only mounted volumes. The other picks a removable volume that is not the primary one, since "where is the SD card" is the question callers will actually ask. The holder itself should be able to report whether it is mounted and how many bytes it holds in total and free. That way a caller does not have to rebuild a File and call the space helpers by hand.

The code itself suggests one way to do this: go through reflection on the storage service, the way reflectGetString and getReflectedStorageId already probe hidden methods. I do not want to lean on that. Those paths depend on hidden method names that change between platform releases, and every lookup key in this class is an encoded string I have no business inventing new ones for. Public APIs cover the need. Context.getExternalFilesDirs(null) returns one app-specific directory per shared volume from KitKat on, with the primary volume first. From Lollipop, Environment answers removable, emulated and state for a given File. From Nougat, StorageManager.getStorageVolume(File) gives a StorageVolume whose getDescription(context) is a user-facing label. Nothing here needs a storage permission, because each directory belongs to the app.

Each entry from getExternalFilesDirs is an app directory of the form root/Android/data/package/files, not the volume root. So I need a small helper that cuts the path at the first occurrence of the Android/data segment. I build that segment from File.separator and plain literals as a new constant next to the existing ones. If the segment is missing, or sits at index 0 so that cutting would leave an empty root, the helper returns the whole absolute path. Returning something usable beats dropping the volume. A null directory gives null, and the caller skips it.

Here is an example. Take a phone whose first app directory is /storage/emulated/0/Android/data/com.example/files and whose second is /storage/1234-ABCD/Android/data/com.example/files. Today the only answer the class gives is the primary path, /storage/emulated/0, and the card is invisible. With the new lines the list has two entries. The first has volumePath /storage/emulated/0, primary true, and, on Lollipop or later, removable false, emulated true and state "mounted". The second has volumePath /storage/1234-ABCD, primary false, removable true, emulated false and state "mounted", with a label such as the card's description on Nougat and later. Asking for the removable volume returns the second entry.

Then there are the version branches. Below KitKat there is no getExternalFilesDirs, so I fall back to a one-element array from getExternalFilesDir(null). On those devices only the primary volume is reported, which is the most the platform exposes publicly. From Lollipop, the File-taking Environment methods can throw IllegalArgumentException when the path is not on a known storage device. In that case I mark the volume removable only if it is not primary, not emulated, and in state MEDIA_UNKNOWN. One odd volume then cannot break the whole listing. Below Lollipop, the primary entry reuses the existing private removable and emulated checks and Environment.getExternalStorageState(). A secondary entry can only appear on KitKat there, so it is assumed removable and not emulated, and it takes its state from Environment.getStorageState(File). I still guard that call on KitKat so the branch stays correct on its own.

getExternalFilesDirs can return null entries for volumes that are present but not available at that moment. Skipping them is right. A volume with no usable directory cannot be described honestly anyway. I also deduplicate through the existing equals on volumePath before adding. Then, if two app directories ever resolve to the same root, the list holds that root once. Order is kept, so index 0 stays the primary volume whenever the platform puts it there.

The label is best effort. It is set only when the StorageManager lookup succeeds on Nougat or later and returns a non-null StorageVolume, and otherwise stays null. StorageVolumeInfo already allows a null label, so no caller has to handle a new case. Beyond the label, I add a primary field to the holder. Without it, "not the main storage" could only be guessed from list position, and the removable picker needs exactly that distinction. The field defaults to false for any holder a caller builds by hand. equals and hashCode still key only on volumePath, and toString is untouched, so nothing that compares or prints these objects changes.

For the holder's own helpers, isMounted accepts both MEDIA_MOUNTED and MEDIA_MOUNTED_READ_ONLY, because a read-only card still reports real space and can still be read. Callers that need to write should check the state themselves. Total bytes go through StorageUtils.getTotalSpace, which already returns -1 for an empty path and swallows StatFs failures. Free bytes go through FileUtils.getAvailableSpace on a File, the same way the cache-size helpers call it. An empty volumePath returns 0 so no File is built from nothing. I name these instance methods so they do not read like the existing static getAvailableBytes(String). That static method subtracts four reserved blocks and maps any path outside the primary root onto the data directory, which would be wrong for a secondary card.

The new imports are Build, StorageManager and StorageVolume from the platform, plus ArrayList and List from java.util. Nothing existing changes. getExternalStoragePath, the cache-size helpers, getStorageDirectory, and the reflective probes all keep their bodies. So FilePathUtils and every other current caller gets exactly what it gets today. The new methods are additive and take a Context, which every caller of the cache helpers already has.

Tests should pin down the path trimming first, since everything else rests on it. A files directory under /storage/1234-ABCD must give /storage/1234-ABCD. A path without the Android/data segment must come back unchanged, and null must give null. On a device or emulator with one emulated volume, the listing should hold exactly one primary, emulated, mounted entry. With a virtual SD card attached, the removable picker should return the non-primary entry, and the mounted filter should drop it once the card is ejected. A test should also confirm that duplicate roots collapse into one entry.

One more thing is worth checking. getExternalFilesDir and getExternalFilesDirs may create the app directory on first call. That is a harmless side effect and the same one any other use of those directories has. It does mean that calling the listing leaves an empty Android/data/package/files folder on each volume, which is probably acceptable, because the app would create it the first time it stored anything there.

I keep the conveniences thin on purpose. The mounted filter walks a fresh listing each call, and the removable picker walks the mounted list. Volumes come and go with card insertion, so holding a cached list here would only hand out stale answers.

@@ -1,20 +1,27 @@
 package com.valmelor.base_api_plugin.files;
 
 import android.content.Context;
+import android.os.Build;
 import android.os.Environment;
 import android.os.StatFs;
+import android.os.storage.StorageManager;
+import android.os.storage.StorageVolume;
 import android.text.TextUtils;
 
 import com.valmelor.base_api_plugin.StringDecoder;
 
 import java.io.File;
 import java.lang.reflect.InvocationTargetException;
+import java.util.ArrayList;
+import java.util.List;
 
 public class StorageUtils {
     private static final boolean debug = false;
     private static final String defaultPath = StringDecoder.decode(new byte[]{}, new byte[]{});
     private static final String envName = StringDecoder.decode(new byte[]{}, new byte[]{});
     private static final String emulatedPath = StringDecoder.decode(new byte[]{}, new byte[]{});
+    // app-specific directories live below <volume root>/Android/data/
+    private static final String APP_FILES_SEGMENT = File.separator + "Android" + File.separator + "data" + File.separator;
 
     private StorageUtils() {
         throw new UnsupportedOperationException(StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -149,6 +156,80 @@
         return TextUtils.isEmpty(path) ? null : (file.exists() ? file : null);
     }
 
+    // Turns an app-specific files directory into the root of the volume that holds it
+    private static String getVolumeRoot(File appDir) {
+        if (appDir == null) {
+            return null;
+        }
+
+        String path = appDir.getAbsolutePath();
+        int index = path.indexOf(APP_FILES_SEGMENT);
+        return index > 0 ? path.substring(0, index) : path;
+    }
+
+    public static List<StorageVolumeInfo> getStorageVolumes(Context context) {
+        List<StorageVolumeInfo> volumes = new ArrayList<>();
+        File[] appDirs;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            appDirs = context.getExternalFilesDirs(null);
+        } else {
+            appDirs = new File[]{context.getExternalFilesDir(null)};
+        }
+
+        if (appDirs == null) {
+            return volumes;
+        }
+
+        StorageManager storageManager = null;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            storageManager = (StorageManager) context.getSystemService(Context.STORAGE_SERVICE);
+        }
+
+        for (int i = 0; i < appDirs.length; i++) {
+            File appDir = appDirs[i];
+            String root = getVolumeRoot(appDir);
+            if (TextUtils.isEmpty(root)) {
+                continue;
+            }
+
+            StorageVolumeInfo info = new StorageVolumeInfo();
+            info.volumePath = root;
+            info.primary = i == 0;
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+                try {
+                    info.removable = Environment.isExternalStorageRemovable(appDir);
+                    info.emulated = Environment.isExternalStorageEmulated(appDir);
+                    info.state = Environment.getExternalStorageState(appDir);
+                } catch (IllegalArgumentException e) {
+                    info.removable = !info.primary;
+                    info.emulated = false;
+                    info.state = Environment.MEDIA_UNKNOWN;
+                }
+            } else if (info.primary) {
+                info.removable = isExternalStorageRemovable();
+                info.emulated = isExternalStorageEmulated();
+                info.state = Environment.getExternalStorageState();
+            } else {
+                info.removable = true;
+                info.emulated = false;
+                info.state = Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT ? Environment.getStorageState(appDir) : Environment.MEDIA_UNKNOWN;
+            }
+
+            if (storageManager != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                StorageVolume volume = storageManager.getStorageVolume(appDir);
+                if (volume != null) {
+                    info.label = volume.getDescription(context);
+                }
+            }
+
+            if (!volumes.contains(info)) {
+                volumes.add(info);
+            }
+        }
+
+        return volumes;
+    }
+
     public static String getExternalStoragePath() {
         return Environment.getExternalStorageDirectory().getPath();
     }
@@ -161,6 +242,27 @@
         return availableBytes / 1024L / 1024L;
     }
 
+    public static List<StorageVolumeInfo> getMountedStorageVolumes(Context context) {
+        List<StorageVolumeInfo> mounted = new ArrayList<>();
+        for (StorageVolumeInfo info : getStorageVolumes(context)) {
+            if (info.isMounted()) {
+                mounted.add(info);
+            }
+        }
+
+        return mounted;
+    }
+
+    public static StorageVolumeInfo getRemovableStorageVolume(Context context) {
+        for (StorageVolumeInfo info : getMountedStorageVolumes(context)) {
+            if (info.removable && !info.primary) {
+                return info;
+            }
+        }
+
+        return null;
+    }
+
     public static boolean isFeatureEnabled() {
         return false;
     }
@@ -171,8 +273,21 @@
         public boolean removable;
         public boolean emulated;
         public String state;
+        public boolean primary;
 
         public StorageVolumeInfo() {
+        }
+
+        public boolean isMounted() {
+            return Environment.MEDIA_MOUNTED.equals(this.state) || Environment.MEDIA_MOUNTED_READ_ONLY.equals(this.state);
+        }
+
+        public long getVolumeTotalBytes() {
+            return StorageUtils.getTotalSpace(this.volumePath);
+        }
+
+        public long getVolumeFreeBytes() {
+            return TextUtils.isEmpty(this.volumePath) ? 0L : FileUtils.getAvailableSpace(new File(this.volumePath));
         }
 
         @Override
